The profile editor does not handle repeated image changes correctly. If someone removes their face or banner image and then picks a new one, the new file is dropped and the removal is sent. Image choices also survive a successful apply, so a later apply on the same editor sends the same upload or removal again, even if only the slogan changed.

The latest choice for each image should win, and a choice that was saved successfully should not be sent again. A failed apply must keep it for a retry, and a choice made while a request is running must not be lost.

The editor keeps its image changes in four fields: a file and a removal flag for the face image, and the same pair for the banner. Between them they should say what the next request does with each image, but they have no notion of order and no notion of being finished. Both gaps lead to wrong requests.

The ordering gap is in the setters. `setFaceImage` stores a file that is not null and does nothing else, while `setRemoveFaceImage` stores the flag and does nothing else. When the request body is built, removal is applied after the upload block, so a set flag always beats a file. That is right when the user picks a picture and then decides to remove it. It is wrong the other way round, because the older decision overrides the newer one.

Take a face image as the example. `setRemoveFaceImage(true)` followed by `setFaceImage(portrait)` leaves the flag true and the file set. Under the present lines the removal block then puts null in `put.faceImage` and true in `put.removeFaceImage`, so the portrait never leaves the device. With the new lines, `setFaceImage` also puts the flag back to false, so the removal block is skipped and the portrait is what gets sent.

The second gap is about time. In `apply`, a result with a non-zero id counts as success, and that branch goes straight on to the stored login user without touching the image fields. An editor that lives for more than one `apply` therefore still holds the file or flag it has just sent. If the user uploads a portrait, saves, changes the slogan and saves again, the second request carries the portrait as well. With a removal it is worse: the flag stays true, so before this change even a picture chosen after a successful save would be discarded.

The ordering half is small. A real file takes the removal back, and a null file is still ignored, as the comment in that setter promises. I do not make the removal setter throw the file away in return. Today, choosing a file, setting removal to true and then to false again sends the file, and a caller may use the boolean as a toggle. Removal already wins in the request body when both are set, so leaving the file in place costs nothing and keeps that sequence working.

For the other half I have to decide when a choice is finished. Resetting the fields as soon as the request is built would be simple, but a request that fails would then lose the picture, and calling `apply` again would send the text fields alone. So the reset belongs in the success branch. The check there already treats a null result or an id of 0 as a failure, and I keep to that line: in those cases the image stays pending.

Resetting unconditionally on success is not safe either. The request is asynchronous, and the header comment says that changes made after `apply` are sent by a later `apply`. If the user saves portrait A and picks portrait B before the answer arrives, a blind reset would wipe B without anyone having sent it. The success handler has to know whether what it finds in the fields is still what went out.

I considered comparing the file in the field with the one in the request. That works for two different `File` objects, but it fails if a caller writes a new picture to the same location and passes the same object again, since the comparison then sees no change. A count per image does not have that weakness. Each new choice raises it, `apply` notes it before the body is built, and success clears the image only if the count has not moved.

With values: the first `setFaceImage(A)` takes the face count from 0 to 1, and `apply` notes 1. If nothing else happens, success finds 1, sets the file to null and the flag to false, and the next `apply` has no image to send. If `setFaceImage(B)` arrives in between, the count is 2, the comparison fails, and B is still there for the next `apply`. The same holds for a removal chosen while an upload is running: the flag goes from false to true, the count moves, and the removal survives.

The removal setters raise the count only when the flag really changes. Calling `setRemoveFaceImage(false)` when it is already false says nothing new, and if it counted as a choice during a running request, an image that had just been saved would stay pending and go out again. The file setters count every real file, even the same object, because its contents may be new. The worst outcome of that caution is one redundant upload, which is better than a lost picture.

Face and banner need separate counts. With a shared one, picking a banner while a face upload is running would keep the face image pending too, and the repeated upload would be back. The notes are local to each call of `apply`, so overlapping requests do not confuse each other: whichever succeeds first clears the unchanged choice, and the later one either finds nothing left or sees a moved count and leaves the newer choice alone.

The position of the reset matters as well. I put it at the top of the success branch, before the copying onto the stored login user, because that copying sits in a `try` whose exceptions are swallowed. If the reset were inside, a problem with the stored user would leave a saved image pending without any sign of it. It also has to happen before the listener is notified, since a listener may well choose another image or call `apply` again. The setters and the response callbacks probably all run on the main thread, so plain int fields should do, though that depends on the HTTP library and is worth confirming.

For the callers I know of, little changes. The two locale dialogs set a locale and call `apply`, with no image involved. The profile input screen uses `setFaceImage` and `setRemoveFaceImage(true)`. If it calls them in that order for one save, removal still wins as it does now; if some path there sets the flag first and then hands over an old file, the file would now be sent, so that path still has to be checked. Signatures and chaining stay as they are.

A test should pin down the request body for a few sequences: removal then file sends the file, file then removal sends the removal, and file, removal, then `setRemoveFaceImage(false)` sends the file. It should then complete an `apply` successfully and check that the next body has no image, fail one and check that the image is still there, and answer with id 0 and expect the same. The last case is a new choice between sending and success, including one with the same `File` object, and all of it should run for the banner as well, since its code is a twin that could easily drift.

@@ -5,7 +5,9 @@
  * copies a field only where it differs from a fresh CubeLoginUserPut's default. After a successful
  * apply, the returned profile is copied field by field onto the stored login user and saved back,
  * so the account store matches the server's answer. Setters return this for chaining; changes made
- * after apply are only sent by a later apply.
+ * after apply are only sent by a later apply. Image changes are pending until an apply succeeds:
+ * the latest choice for each image is the one sent, a failed apply keeps it for a retry, and a
+ * successful one drops it so that it is not sent again.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -51,13 +53,21 @@
     PrivateUserProfileResult profile;
 
     /**
-     * Files to upload; null means no change. A removal flag set at the same time wins, because
-     * buildLoginUserPut applies removal after upload.
+     * Files to upload; null means no pending upload. A removal flag that is set wins over the file,
+     * because buildLoginUserPut applies removal after upload. Choosing a file takes the flag back,
+     * so the latest choice is the one sent.
      */
     File faceImage = null;
     File bannerImage = null;
     boolean removeFaceImage;
     boolean removeBannerImage;
+
+    /**
+     * Count the choices made for each image. apply notes the counts it sends, so that a success
+     * clears only a choice that was not replaced while the request was running.
+     */
+    private int faceImageRevision;
+    private int bannerImageRevision;
 
     @AfterInject
     void loadProfile(){
@@ -115,25 +125,41 @@
 
     public ProfileEditor setFaceImage(File faceImage){
         // A null file is ignored and does not clear an earlier choice; setRemoveFaceImage is the
-        // way to drop the image.
-        if(faceImage != null)
+        // way to drop the image. A real file takes back a removal chosen before it.
+        if(faceImage != null) {
             this.faceImage = faceImage;
+            this.removeFaceImage = false;
+            // Counted even for the same File object, because its contents may be new.
+            faceImageRevision++;
+        }
         return this;
     }
 
     public ProfileEditor setBannerImage(File bannerImage){
-        if(bannerImage != null)
+        // Same rules as for the face image.
+        if(bannerImage != null) {
             this.bannerImage = bannerImage;
+            this.removeBannerImage = false;
+            bannerImageRevision++;
+        }
         return this;
     }
 
     public ProfileEditor setRemoveFaceImage(boolean remove){
-        this.removeFaceImage = remove;
+        // Repeating the current flag is not a new choice. The file is left alone, so taking a
+        // removal back restores an upload chosen before it.
+        if(this.removeFaceImage != remove) {
+            this.removeFaceImage = remove;
+            faceImageRevision++;
+        }
         return this;
     }
 
     public ProfileEditor setRemoveBannerImage(boolean remove){
-        this.removeBannerImage = remove;
+        if(this.removeBannerImage != remove) {
+            this.removeBannerImage = remove;
+            bannerImageRevision++;
+        }
         return this;
     }
 
@@ -218,8 +244,8 @@
             put.removeBannerImage = false;
         }
 
-        // Removal runs after the upload block, so when both are set for the face image the file is
-        // dropped and removal is sent.
+        // Both are set for an image only when removal was chosen after the file. Removal runs after
+        // the upload block, so the file is dropped and removal is sent.
         if(removeFaceImage) {
             put.faceImage = null;
             put.removeFaceImage = true;
@@ -237,7 +263,15 @@
         return put;
     }
 
+    /**
+     * Sends the profile together with the pending image changes. The image changes stay pending
+     * when the request fails, so calling apply again retries them.
+     */
     public void apply(final GetAccountResponseHandler listener){
+
+        // Noted before the request starts, to tell later choices from the ones being sent.
+        final int sentFaceRevision = faceImageRevision;
+        final int sentBannerRevision = bannerImageRevision;
 
         FendevoCubeApi2.getInstance().PutUserInfo(context, buildLoginUserPut(), new JsonHttpResponseHandler(){
 
@@ -250,6 +284,10 @@
                 // A null result or one with id 0 counts as failure and is reported through onError
                 // with the raw JSON, or an empty string.
                 if(result != null && result.getId() != 0) {
+
+                    // Done before the listener runs, because it may choose an image or call apply
+                    // again, and outside the try below, so a failed copy cannot skip it.
+                    clearSentImages(sentFaceRevision, sentBannerRevision);
 
                     try{
                         // Copies each returned field onto the stored login user, with displayName
@@ -304,6 +342,22 @@
     }
 
     /**
+     * Forgets the image changes that a successful apply has sent. An image whose revision has moved
+     * on since then holds a newer choice, which is left for the next apply.
+     */
+    private void clearSentImages(int sentFaceRevision, int sentBannerRevision){
+        if(faceImageRevision == sentFaceRevision) {
+            faceImage = null;
+            removeFaceImage = false;
+        }
+
+        if(bannerImageRevision == sentBannerRevision) {
+            bannerImage = null;
+            removeBannerImage = false;
+        }
+    }
+
+    /**
      * Needs a logged-in user; the roles come back through GetUserRolesHandler.
      */
     public void getRoles(final StringArrayApiListener listener) {
